Each operation in the managed account participant delegate carries its own full copy of the service plumbing: obtaining the service, reporting a failed lookup, removing the service and logging a failed removal. That is twelve copies of one rule around twelve single calls, so any correction must be repeated everywhere and one missed copy goes unnoticed. State the rule once and have every operation follow it. Signatures, results, messages and a fresh service per call must stay as they are. Only a failure to obtain the service should be reported as an access problem.

Every public instance method here does one thing of its own, which is to pass its arguments to a single ManagedAccountService call. Around that call sits the same scaffolding each time: a variable set to null, a lookup through ServiceLocator, a catch that turns ServiceLocatorException into SystemException, and a finally with a nested try that removes the service and logs any failure. There are twelve such methods, so there are twelve copies.

The cost is in maintenance rather than in a wrong answer today. The policy has three parts: a failed lookup becomes a SystemException carrying accessMsg, a service that was obtained is always removed, and a failed removal is logged and dropped. None of that depends on which operation is running. Yet changing any part of it means touching twelve places identically, and the compiler says nothing if one is forgotten.

The copies also bury what is distinctive. In doesParticipantHaveTradeRestrictedFund the interesting fact is that the participant id comes first, followed by a proposal number. In getParticipantsOptedInManagedAccount it is that the service type travels as a String. A reader has to find that one line in the middle of a nested try before learning anything.

There is a smaller mismatch too. The comment in updateParticipantManagedAccountData says that only lookup failures are wrapped and that whatever the service call throws passes through unchanged. The try it describes covers both the lookup and the call, so the catch is wider than the comment. I want the shape of the code to say what the comment says.

My plan is two private methods. lookUpService asks ServiceLocator for the service and wraps ServiceLocatorException in SystemException with accessMsg. removeService calls remove on the service and logs any exception with removalMsg. Each operation then obtains its service, makes its call inside a try, and hands the service back in the finally.

The obvious alternative is a single method that takes the operation as a callback, so that even the try and finally exist once. I decide against it. Four of the operations return a boolean or nothing, so they would need boxing or a dummy result, and each callback would have to be allowed to throw SystemException. Unless lambdas can be relied on, every method would also grow an anonymous class, which is about as noisy as what it replaces. A plain try and finally reads better around one call.

Another tempting simplification is to keep one service in the singleton and skip the repeated lookup. That changes the lifetime of the EJB, and the comment above the first method says plainly that a fresh service is looked up per call and removed afterwards. Sharing one among concurrent callers of a singleton is a different decision with its own risks, so the service stays a local variable in every method.

The lookup moves in front of the try, and the failure path needs care there. Today, when the lookup throws, service is still null, the finally finds nothing to remove, and the caller gets the SystemException. With lookUpService called before the try, the same exception leaves the method before the finally is ever armed. Nothing is removed in either case, which is right, because nothing was obtained.

I keep the null test inside removeService even though a failed lookup can no longer reach it. The one remaining way to get null is ServiceLocator returning it without throwing. Then the call fails with a NullPointerException, as it does now, and the cleanup stays silent, as it does now. Dropping the test would add a misleading removal error to the log in that case.

Take getPlanTypeCode(74613). At present it obtains a service, evaluates service.getPlanTypeCode(74613), then removes the service in the finally and returns the value. If that value is "401K", the caller gets "401K", and if remove throws, the caller still gets "401K" and the log gets one error with removalMsg. Under the new form the order is identical and both outcomes are the same, since removeService catches Exception just as the nested try does.

Now take the same call when ServiceLocator throws ServiceLocatorException. At present the catch builds a SystemException from that exception and accessMsg. Afterwards lookUpService builds it from the same two arguments, so type, cause and message match. Only the stack trace gains a frame for the private method. A failing service call, such as a SystemException thrown while reading balances in getParticipantAccountBalanceData, still propagates untouched after the service is removed.

The narrower catch does have one theoretical consequence. If a service method itself let a ServiceLocatorException escape, it would be wrapped today and would pass through as it is afterwards. That is what the existing comment promises, and it is probably impossible in practice, because a service interface has little reason to expose a locator exception. If it is a checked exception declared on one of those methods, compilation will show it at once.

The comments have to move with the code. The remarks about wrapping and about dropped removal failures belong on the two private methods, where they describe the one place that implements them. The note that every method looks up a fresh service and removes it in finally remains true, so it stays above the first operation. The remarks on argument order, on the String service type and on the return value being computed before the finally stay beside the calls they explain.

Tests should pin down the policy rather than each forwarding line: a successful call removes its service once, a failing call removes it as well and rethrows the same exception, a failing removal hides neither a result nor an exception, and a failed lookup gives a SystemException with no removal. Existing tests already expect doesParticipantHaveTradeRestrictedFund(7086100L, 70861) to be true and the same participant with 70862 to be false, and both must hold without adjustment. One operation that returns a value and the one that returns nothing are enough to cover both forms.

@@ -52,22 +52,11 @@
         
 		// Every method here follows the same pattern. It looks up a fresh service per call and
 		// removes it in finally, whether the call succeeded or failed.
-		ManagedAccountService service = null;
-		try	{		
-			service = ServiceLocator.getManagedAccountService();
-			// Only lookup failures are wrapped in SystemException. Anything the service call
-			// itself throws passes through unchanged.
+		ManagedAccountService service = lookUpService();
+		try	{
 			service.updateParticipantManagedAccountData(serviceFeatureVO);
-		} catch (ServiceLocatorException sle) {
-			throw new SystemException(sle,accessMsg);
-		} finally {
-			try	{
-				// Any exception from removal is logged and dropped, so it cannot hide the outcome
-				// of the service call.
-				if(service != null) service.remove();
-			} catch (Exception e) {
-				LOGGER.error(removalMsg ,e);
-			}
+		} finally {
+			removeService(service);
 		}
     }
     
@@ -80,20 +69,13 @@
      * @throws SystemException
      */
     public ParticipantManagedAccountStatus getParticipantManagedAccountStatus(int contractId, long profileId, ParticipantManagedAccountServiceType managedAccountServiceType) throws SystemException{
-		ManagedAccountService service = null;
-		try	{		
-			service = ServiceLocator.getManagedAccountService();
+		ManagedAccountService service = lookUpService();
+		try	{
 			// The return value is computed before finally runs, so the service is removed only
 			// after the remote call has finished.
 			return service.getParticipantManagedAccountStatus(contractId, profileId, managedAccountServiceType);
-		} catch (ServiceLocatorException sle) {
-			throw new SystemException(sle,accessMsg);
-		} finally {
-			try	{
-				if(service != null) service.remove();
-			} catch (Exception e) {
-				LOGGER.error(removalMsg ,e);
-			}
+		} finally {
+			removeService(service);
 		}
     }
     /**
@@ -105,20 +87,13 @@
      * @throws SystemException
      */
     public boolean doesParticipantHaveBalanceOrInstructionsOnRestrictedFunds(int contractId, long profileId, long participantId) throws SystemException{
-		ManagedAccountService service = null;
-		try	{		
-			service = ServiceLocator.getManagedAccountService();
+		ManagedAccountService service = lookUpService();
+		try	{
 			// Arguments keep the order they were received in. profileId and participantId are both
 			// long, so swapping them still compiles.
 			return service.doesParticipantHaveBalanceOrInstructionsOnRestrictedFunds(contractId, profileId, participantId);
-		} catch (ServiceLocatorException sle) {
-			throw new SystemException(sle,accessMsg);
-		} finally {
-			try	{
-				if(service != null) service.remove();
-			} catch (Exception e) {
-				LOGGER.error(removalMsg ,e);
-			}
+		} finally {
+			removeService(service);
 		}
     }
     
@@ -130,20 +105,13 @@
      * @throws SystemException
      */
     public boolean doesParticipantHaveInvestmentInstructions(int contractId, long participantId) throws SystemException{
-		ManagedAccountService service = null;
-		try	{		
-			service = ServiceLocator.getManagedAccountService();
+		ManagedAccountService service = lookUpService();
+		try	{
 			// This takes a participant id rather than a profile id, unlike the salary and
 			// contribution lookups.
 			return service.doesParticipantHaveInvestmentInstructions(contractId, participantId);
-		} catch (ServiceLocatorException sle) {
-			throw new SystemException(sle,accessMsg);
-		} finally {
-			try	{
-				if(service != null) service.remove();
-			} catch (Exception e) {
-				LOGGER.error(removalMsg ,e);
-			}
+		} finally {
+			removeService(service);
 		}
     }
     /**
@@ -151,18 +119,11 @@
      */
     public boolean doesParticipantHaveTradeRestrictedFund(long participantId,
 			int proposalNumber) throws SystemException {
-		ManagedAccountService service = null;
-		try	{		
-			service = ServiceLocator.getManagedAccountService();
+		ManagedAccountService service = lookUpService();
+		try	{
 			return service.doesParticipantHaveTradeRestrictedFund(participantId, proposalNumber);
-		} catch (ServiceLocatorException sle) {
-			throw new SystemException(sle,accessMsg);
-		} finally {
-			try	{
-				if(service != null) service.remove();
-			} catch (Exception e) {
-				LOGGER.error(removalMsg ,e);
-			}
+		} finally {
+			removeService(service);
 		}
     }
     
@@ -176,158 +137,143 @@
      * @throws SystemException
      */
     public List<Long> getParticipantsOptedInManagedAccount(int contractId, String managedAccountService) throws SystemException {
-    	ManagedAccountService service = null;
-		try	{		
-			service = ServiceLocator.getManagedAccountService();
+		ManagedAccountService service = lookUpService();
+		try	{
 			// The service type is a plain String here, not the enum that
 			// getParticipantManagedAccountStatus takes.
 			return service.getParticipantsOptedInManagedAccount(contractId, managedAccountService);
+		} finally {
+			removeService(service);
+		}
+    }
+    
+    /**
+     * This method fetches the latest employee salary
+     * @param contractId
+     * @param profileId
+     * @return EmployeeSalary
+     * @throws SystemException
+     */
+    public EmployeeSalary getLatestEmployeeSalary(int contractId, long profileId) throws SystemException {
+		ManagedAccountService service = lookUpService();
+		try	{
+			return service.getLatestEmployeeSalary(contractId, profileId);
+		} finally {
+			removeService(service);
+		}
+    }
+    
+    /**
+     * This method fetches the employee contribution data
+     * @param contractId
+     * @param profileId
+     * @return Contribution
+     * @throws SystemException
+     */
+    public Contribution getEmployeeContributionData(int contractId, long profileId) throws SystemException {
+		ManagedAccountService service = lookUpService();
+		try	{
+			return service.getEmployeeContributionData(contractId, profileId);
+		} finally {
+			removeService(service);
+		}
+    }
+    
+    /**
+     * This method retrieves the participant's fund security values
+     * @param contractId
+     * @param profileId
+     * @param participantId
+     * @return List of FundSecurity
+     * @throws SystemException
+     */
+    public List<FundSecurity> getParticipantAccountBalanceData(int contractId, long profileId, long participantId) throws SystemException{
+		ManagedAccountService service = lookUpService();
+		try	{
+			return service.getParticipantAccountBalanceData(contractId, profileId, participantId);
+		} finally {
+			removeService(service);
+		}
+    }
+    
+    /**
+     * This method fetches the plan type code for the given contract
+     * @param contractId
+     * @return String
+     * @throws SystemException
+     */
+    public String getPlanTypeCode(int contractId) throws SystemException {
+		ManagedAccountService service = lookUpService();
+		try	{
+			return service.getPlanTypeCode(contractId);
+		} finally {
+			removeService(service);
+		}
+    }
+    
+    /**
+     * Retrieves managed accounts eligible participants
+     * @param contractId
+     * @return List<ManagedAccountEligibleParticipantVO>
+     * @throws SystemException
+     */
+    public List<ManagedAccountEligibleParticipantVO> getManagedAccountsEligibleParticipants(int contractId) throws SystemException {
+		ManagedAccountService service = lookUpService();
+		try	{
+			return service.getManagedAccountsEligibleParticipants(contractId);
+		} finally {
+			removeService(service);
+		}
+    }
+
+    /**
+     * This method returns list of participants who are eligible for
+     * rebalance
+     * 
+     * @return List of participants
+     * @throws SystemException
+     */
+    public List<ParticipantKey> getParticipantsEligibleForRebalance() throws SystemException {
+		ManagedAccountService service = lookUpService();
+		try	{
+			// This takes no arguments, so the service alone sets the scope of the returned list.
+			return service.getParticipantsEligibleForRebalance();
+		} finally {
+			removeService(service);
+		}
+    }
+
+    /**
+     * Looks up a fresh service for one call. The caller makes its call in a try block and
+     * passes the service to removeService in finally.
+     * 
+     * Only lookup failures are wrapped in SystemException. The service call is made outside
+     * this method, so anything it throws passes through unchanged.
+     * 
+     * @return ManagedAccountService
+     * @throws SystemException if the service cannot be looked up
+     */
+    private ManagedAccountService lookUpService() throws SystemException {
+		try	{
+			return ServiceLocator.getManagedAccountService();
 		} catch (ServiceLocatorException sle) {
 			throw new SystemException(sle,accessMsg);
-		} finally {
-			try	{
-				if(service != null) service.remove();
-			} catch (Exception e) {
-				LOGGER.error(removalMsg ,e);
-			}
-		}
-    }
-    
-    /**
-     * This method fetches the latest employee salary
-     * @param contractId
-     * @param profileId
-     * @return EmployeeSalary
-     * @throws SystemException
-     */
-    public EmployeeSalary getLatestEmployeeSalary(int contractId, long profileId) throws SystemException {
-    	ManagedAccountService service = null;
-		try	{		
-			service = ServiceLocator.getManagedAccountService();
-			return service.getLatestEmployeeSalary(contractId, profileId);
-		} catch (ServiceLocatorException sle) {
-			throw new SystemException(sle,accessMsg);
-		} finally {
-			try	{
-				if(service != null) service.remove();
-			} catch (Exception e) {
-				LOGGER.error(removalMsg ,e);
-			}
-		}
-    }
-    
-    /**
-     * This method fetches the employee contribution data
-     * @param contractId
-     * @param profileId
-     * @return Contribution
-     * @throws SystemException
-     */
-    public Contribution getEmployeeContributionData(int contractId, long profileId) throws SystemException {
-    	ManagedAccountService service = null;
-		try	{		
-			service = ServiceLocator.getManagedAccountService();
-			return service.getEmployeeContributionData(contractId, profileId);
-		} catch (ServiceLocatorException sle) {
-			throw new SystemException(sle,accessMsg);
-		} finally {
-			try	{
-				if(service != null) service.remove();
-			} catch (Exception e) {
-				LOGGER.error(removalMsg ,e);
-			}
-		}
-    }
-    
-    /**
-     * This method retrieves the participant's fund security values
-     * @param contractId
-     * @param profileId
-     * @param participantId
-     * @return List of FundSecurity
-     * @throws SystemException
-     */
-    public List<FundSecurity> getParticipantAccountBalanceData(int contractId, long profileId, long participantId) throws SystemException{
-    	ManagedAccountService service = null;
-		try	{		
-			service = ServiceLocator.getManagedAccountService();
-			return service.getParticipantAccountBalanceData(contractId, profileId, participantId);
-		} catch (ServiceLocatorException sle) {
-			throw new SystemException(sle,accessMsg);
-		} finally {
-			try	{
-				if(service != null) service.remove();
-			} catch (Exception e) {
-				LOGGER.error(removalMsg ,e);
-			}
-		}
-    }
-    
-    /**
-     * This method fetches the plan type code for the given contract
-     * @param contractId
-     * @return String
-     * @throws SystemException
-     */
-    public String getPlanTypeCode(int contractId) throws SystemException {
-    	ManagedAccountService service = null;
-		try	{		
-			service = ServiceLocator.getManagedAccountService();
-			return service.getPlanTypeCode(contractId);
-		} catch (ServiceLocatorException sle) {
-			throw new SystemException(sle,accessMsg);
-		} finally {
-			try	{
-				if(service != null) service.remove();
-			} catch (Exception e) {
-				LOGGER.error(removalMsg ,e);
-			}
-		}
-    }
-    
-    /**
-     * Retrieves managed accounts eligible participants
-     * @param contractId
-     * @return List<ManagedAccountEligibleParticipantVO>
-     * @throws SystemException
-     */
-    public List<ManagedAccountEligibleParticipantVO> getManagedAccountsEligibleParticipants(int contractId) throws SystemException {
-    	ManagedAccountService service = null;
-		try	{		
-			service = ServiceLocator.getManagedAccountService();
-			return service.getManagedAccountsEligibleParticipants(contractId);
-		} catch (ServiceLocatorException sle) {
-			throw new SystemException(sle,accessMsg);
-		} finally {
-			try	{
-				if(service != null) service.remove();
-			} catch (Exception e) {
-				LOGGER.error(removalMsg ,e);
-			}
-		}
-    }
-
-    /**
-     * This method returns list of participants who are eligible for
-     * rebalance
-     * 
-     * @return List of participants
-     * @throws SystemException
-     */
-    public List<ParticipantKey> getParticipantsEligibleForRebalance() throws SystemException {
-    	ManagedAccountService service = null;
-		try	{		
-			service = ServiceLocator.getManagedAccountService();
-			// This takes no arguments, so the service alone sets the scope of the returned list.
-			return service.getParticipantsEligibleForRebalance();
-		} catch (ServiceLocatorException sle) {
-			throw new SystemException(sle,accessMsg);
-		} finally {
-			try	{
-				if(service != null) service.remove();
-			} catch (Exception e) {
-				LOGGER.error(removalMsg ,e);
-			}
+		}
+    }
+
+    /**
+     * Removes a service obtained from lookUpService.
+     * 
+     * Any exception from removal is logged and dropped, so it cannot hide the outcome
+     * of the service call.
+     * 
+     * @param service
+     */
+    private void removeService(ManagedAccountService service) {
+		try	{
+			if(service != null) service.remove();
+		} catch (Exception e) {
+			LOGGER.error(removalMsg ,e);
 		}
     }
 
